Every push notification currently replaces the one before it, whichever conversation it belongs to. If two people write within a minute, only the last message stays in the notification shade, and the others are never seen unless the user opens the app.

Each conversation should have its own notification. While it is still showing, further messages should be listed in it, oldest first, up to the latest five. Android versions before 7.0 may show only the newest text per conversation. Pushes without a conversation should keep replacing each other, but must leave conversation notifications alone.

The cause sits in the last line of `sendNotification`. It calls `notify(4455, notif)` for every push, and Android identifies a posted notification by its tag and id within the app. With a constant id and no tag there is exactly one slot, so any new push overwrites whatever is in it. The `when` above that line does choose a different `buildPushNotification` overload when a conversation id is present, but that choice affects only the content, not the slot.

A short sequence shows the loss. Suppose a push arrives with `conversation_id` "A" and `message` "Hello", then one with "B" and "Order ready", then "A" again with "Are you there?". Under the present lines the shade ends with a single notification that says "Are you there?". "Hello" is gone although it belongs to the same conversation, and conversation B has no trace at all.

There are two separate losses here: between conversations, and within one conversation. Giving each conversation its own slot fixes only the first. In the example, "Are you there?" would still wipe out "Hello". I want both solved together, because a user who sees only the last line of a conversation still misses what was asked before it.

For the slot I use the overload `notify(tag, id, notification)` with the conversation id as the tag, and I keep 4455 as the id. The obvious alternative is to derive an integer id from the conversation id, for example with `hashCode`. Two conversations could then collide, and one of them could even land on 4455 and clash with the plain pushes. The conversation id is already a string, so the tag takes it as it is.

For the earlier messages I need to know what the user still has in front of them. A map in this class would be simple, but it would be empty after the process is killed, which is common for an app woken by a push. It would also keep messages whose notification the user has already swiped away. The shade itself is the better record, so I read `activeNotifications`, find the entry with the same tag and id, and take the message list from its `extras`. When the notification is dismissed, its history goes with it and the next message starts a fresh list.

Reading the visible text back instead of a dedicated list would be fragile. The text field holds only the newest message, and splitting it on line breaks would confuse a message that contains a line break with two messages. So every conversation notification carries an `EXTRA_UNREAD_MESSAGES` string list, including the first one, because the second message depends on finding it there.

For display I keep `NotificationBuilder` as the source of the notification and change only its style. `Notification.Builder.recoverBuilder` takes the finished notification, and I set an `InboxStyle` on it with one line per message. This way I do not have to repeat the icon, channel or tap action here, or change the builder's signature. I apply the style only when the list holds more than one message, so a single message looks the way the builder made it. The collapsed text is still the newest message, because that is what I pass to `buildPushNotification`.

`recoverBuilder` needs API 24 and `activeNotifications` needs API 23, so I guard both with one check against `Build.VERSION_CODES.N`. On older versions the list read back is empty, the notification is posted exactly as built, and only the tag has an effect. Conversations are then still separate, and each shows its newest message. That is a clear gain without a second mechanism for old devices.

With the new lines, the example above ends with two notifications. The one tagged "A" lists "Hello" and then "Are you there?", and the one tagged "B" shows "Order ready". If "A" goes on to receive seven messages in total without being dismissed, `takeLast(MAX_UNREAD_LINES)` leaves messages three to seven. I cap the list at five because an inbox layout has room for only a few lines, and because the list travels inside the notification and should not grow without limit.

Pushes without a `conversation_id` stay on id 4455 with no tag. They replace each other as they do today, but they can no longer remove a conversation, since a tagged entry is a different slot. I split the two cases into `sendNotification` and `sendConversationNotification`, because only the second one has history to read. The nullable third parameter then has no purpose, and `conversationId` becomes a non-null `String` in `messageReceived`. The `!!` is safe there for the same reason as the one on `message`: the branch has already confirmed the key.

The broadcast after the notification call keeps its action and its extra, so receivers inside the app get the same id as before. The factory that creates this strategy calls the constructor without arguments, and the private companion object with the constants does not alter that.

Two things outside this class have to be checked. If some screen clears the push notification with `cancel(4455)`, that call would not match a tagged entry and would need the conversation id as the tag. The second is the tap action. If `NotificationBuilder` creates its `PendingIntent` with a constant request code and differs only in the extras, two visible notifications could share one intent and open the same conversation. One slot has probably hidden that until now.

Timing leaves one small gap. `notify` hands the notification to the system and returns, so a second push that follows almost immediately might read the shade before the first entry is there. In that case the first line would be missing from the list, which is no worse than today's result. I do not think it justifies keeping a parallel copy in memory.

A test should post to a real or simulated `NotificationManager` and pin down the slots and the lists. The A, B, A sequence must leave two entries, with "Hello" before "Are you there?" in the first. A plain push after that must add a third entry and leave the other two untouched, and a second plain push must replace only the first plain one. Cancelling the entry for "A" and sending a new message must give a list with that message alone. Finally, six messages in one conversation must leave the last five in order, and on an API level below 24 the same sequence must still give one entry per conversation.

@@ -3,7 +3,9 @@
  * context. messageReceived turns data payloads into system notifications, and newToken registers
  * the FCM token as an Endpoint for the current guest. Only payloads with a message key produce
  * anything. Those that also carry conversation_id are also sent as a local broadcast carrying that
- * id. All notifications go through sendNotification.
+ * id. Each conversation has its own notification, posted by sendConversationNotification, which
+ * lists the latest messages as long as it stays in the shade. Payloads without a conversation go
+ * through sendNotification and share a single notification.
  */
 package it.quanolio.shopping.factory.strategies.push
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -38,6 +41,17 @@
 
 class QuanolioPush : PushStrategy {
 
+    private companion object {
+        // Shared by all pushes. Conversation notifications are told apart by their tag.
+        const val NOTIFICATION_ID = 4455
+
+        // Key in the notification extras for the messages that the notification already lists.
+        const val EXTRA_UNREAD_MESSAGES = "EXTRA_UNREAD_MESSAGES"
+
+        // Older messages are dropped, since an expanded notification has room for few lines.
+        const val MAX_UNREAD_LINES = 5
+    }
+
     override fun init() {
         FirebaseApp.initializeApp(QuanolioApplication.getAppContext())
     }
@@ -69,10 +83,10 @@
             // conversation plus a broadcast. {message} alone gives a plain notification. A payload
             // without message shows nothing.
             if (hasConversationId && hasMessage) {
-                val conversationId = pushData["conversation_id"]
-                // message!! holds here because hasMessage confirmed the key and the map's values
-                // are non-null.
-                sendNotification(title, message!!, conversationId)
+                // Both !! hold here because hasConversationId and hasMessage confirmed the keys
+                // and the map's values are non-null.
+                val conversationId = pushData["conversation_id"]!!
+                sendConversationNotification(title, message!!, conversationId)
                 val pushIntent = Intent()
                 pushIntent.action = "ACTION_CONVERSATION_MSG_UPDATED"
                 pushIntent.putExtra("EXTRA_PUSHED_CONVERSATION_ID", conversationId)
@@ -81,7 +95,7 @@
                 LocalBroadcastManager.getInstance(QuanolioApplication.getAppContext())
                     .sendBroadcast(pushIntent)
             } else if (hasMessage) {
-                sendNotification(title, message!!, null)
+                sendNotification(title, message!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,20 +151,62 @@
     private fun hasMessage(remoteMessage: RemoteMessage) = remoteMessage.data.containsKey("message")
 
     /**
-     * Uses the application context, so it can be called when no activity is in the foreground.
-     */
-    private fun sendNotification(title: String, message: String, conversationId: String?) {
+     * Posts a push that belongs to no conversation. Uses the application context, so it can be
+     * called when no activity is in the foreground.
+     */
+    private fun sendNotification(title: String, message: String) {
         val c: Context = QuanolioApplication.getAppContext()
-
+        val notif: Notification = NotificationBuilder.buildPushNotification(c, title, message)
+        // Posted without a tag, so it replaces only the previous push without a conversation.
+        // If the service lookup returned null, nothing is posted.
+        getNotificationManager(c)?.notify(NOTIFICATION_ID, notif)
+    }
+
+    /**
+     * Posts a push that belongs to a conversation. The conversation id is the notification tag,
+     * so a new message updates the notification of its own conversation and no other.
+     */
+    private fun sendConversationNotification(title: String, message: String, conversationId: String) {
+        val c: Context = QuanolioApplication.getAppContext()
+        val notificationManager = getNotificationManager(c) ?: return
+
+        val messages = (unreadMessages(notificationManager, conversationId) + message)
+            .takeLast(MAX_UNREAD_LINES)
+        val notif: Notification = NotificationBuilder.buildPushNotification(c, title, message, conversationId)
+        notificationManager.notify(conversationId, NOTIFICATION_ID, withMessages(c, notif, messages))
+    }
+
+    /**
+     * Messages listed by the notification of this conversation, oldest first. Empty when it is not
+     * in the shade (never posted, tapped or dismissed), and always empty before Android 7.0.
+     */
+    private fun unreadMessages(notificationManager: NotificationManager, conversationId: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == conversationId }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_UNREAD_MESSAGES) ?: emptyList()
+    }
+
+    /**
+     * Lists the messages in the notification and stores them in its extras for the next push.
+     * A single message keeps the style chosen by [NotificationBuilder].
+     */
+    private fun withMessages(c: Context, notif: Notification, messages: List<String>): Notification {
+        val result: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && messages.size > 1) {
+            val style = Notification.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            Notification.Builder.recoverBuilder(c, notif).setStyle(style).build()
+        } else {
+            notif
+        }
+        result.extras.putStringArrayList(EXTRA_UNREAD_MESSAGES, ArrayList(messages))
+        return result
+    }
+
+    private fun getNotificationManager(c: Context): NotificationManager? {
         // Gets an instance of the NotificationManager service
-        val notificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager?
-        val notif: Notification = when (conversationId) {
-            null -> NotificationBuilder.buildPushNotification(c, title, message)
-            else -> NotificationBuilder.buildPushNotification(c, title, message, conversationId)
-        }
-        // Every push reuses id 4455, so each new notification replaces the previous one instead of
-        // stacking. If the service lookup returned null, nothing is posted.
-        notificationManager?.notify(4455, notif)
+        return c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     }
 }
